The reminder setup screen reads the "current_reminder" extra from its intent twice: once to get the start time and again inside the place-info builder. The builder then spreads five separate null-checked defaults across its body, only so that a missing reminder happens to come out as "no location". The rule for when a location is unset is buried among those defaults and its threshold is an unnamed literal. The reminder should be read once, a missing reminder should plainly mean "no place", and the unset-location rule should stand on its own. Behaviour must stay exactly as it is.

Today onCreate calls getIntent(), opens a fragment transaction and passes the Intent to getPlaceInfo. A few lines later it calls intent.getParcelableExtra("current_reminder") itself to fetch the start time. getPlaceInfo repeats that same getParcelableExtra call with the same key string. So the extra is unparcelled twice, and the key literal appears twice. If one copy of the key ever changes without the other, the place and the start time would quietly come from different sources.

Inside getPlaceInfo, each of the five values (longitude, latitude, radius, formattedAddress, type) has its own "reminder != null ? field : default" expression. No field is needed when the reminder is missing. The defaults exist only so the later check finds both coordinates below 0.00001 and the address equal to "", and returns null. The comment above that check admits this: a missing reminder "always returns null because every default is zero or empty". That is an indirect way to say "no reminder, no place". A reader has to check five defaults to confirm it.

The cause is that getPlaceInfo takes the Intent rather than the Reminder, so it has to redo the lookup and then cope with a possible null all the way through. I plan to read the reminder once in onCreate, through a single constant for the extra key, and hand that Reminder to getPlaceInfo. getPlaceInfo is private and this activity is its only caller, so changing its parameter affects nothing outside the class. The caller that starts this activity builds an Intent aimed at ReminderSetupActivity. The extra's name is what it relies on, so the constant keeps the literal text "current_reminder" unchanged.

With the Reminder in hand, getPlaceInfo can return null at once when it is absent or has no location. Then it can fill the MapPlaceInfo straight from the reminder's fields with the same setters, in the same order, with the same values as now. I am moving the unset-location rule into its own small static predicate and naming the 0.00001 threshold as a constant. That keeps the comparison in one readable spot instead of wedged between local variables. The predicate keeps the exact strict "less than" on the absolute value of both coordinates, and the same null-or-equals("") test on the address.

I could keep the Intent parameter and just pull the reminder out once at the top of getPlaceInfo. That still leaves onCreate doing its own lookup for the start time, so the duplication survives. I could also have getPlaceInfo return the start time as well, but mixing the two results would muddy a method whose job is building the place. Passing the already-read Reminder is the smallest shape that removes both the second lookup and the chain of ternaries.

Where the start time is computed, the four-line "long reminderTime = 0; if (reminder != null) ..." becomes a single conditional expression with the same 0 default. The comment about a new reminder reaching the fragment with a start time of 0 stays true and stays in place. I keep the fragment transaction opening before getPlaceInfo runs, as it does now. beginTransaction has no effect until commit, so the order barely matters, but there is no reason to move it. The reuse-or-create logic for the fragment and the replace/show/commit sequence do not change.

Take a missing extra first. Under the present lines, getPlaceInfo builds a MapPlaceInfo, sets positionX and positionY to 0, radius to 0, the address to "" and type to 0. It then finds both coordinates below 0.00001 and the address empty, and returns null. onCreate also finds the reminder null and leaves reminderTime at 0. Under the new lines the Reminder is null, getPlaceInfo returns null immediately, and reminderTime is 0. The fragment gets (null, 0) either way.

Now a reminder with longitude 0, latitude 0, a non-empty formattedAddress such as "Harbour Road", radius 200 and type 1. Today the check fails on the address, so a place is built with name "Harbour Road", X 0, Y 0, radius 200 and map type 1. With the new predicate, the coordinates count as at the origin but the address is non-empty, so it reports a location and the same five setters receive the same five values. A reminder at longitude 0.000005 and latitude 0 with a null address is unset in both versions. Longitude 0.00001 exactly is not below the threshold, so it counts as set in both versions.

The edge cases that matter are the boundary of the threshold, negative coordinates (both versions use Math.abs), and a null versus an empty address. I keep all three exactly. I also keep passing formattedAddress straight to setPositionName, as the current code does for a non-null reminder. The field types are probably double for the coordinates, float for radius and int for type, given the locals they are assigned to today. Passing them directly to the setters therefore compiles the same way.

The comment above the old check needs rewriting, because "a missing reminder always returns null because every default is zero or empty" no longer describes how the null comes about. I am moving the explanation of the rule, with its 0, 0 and "" example, onto the new predicate. getPlaceInfo now states directly that a missing reminder or one without a location gives null. The class comment at the top still reads correctly: the reminder comes from "current_reminder" and its location fields become a MapPlaceInfo or null.

A test should pin down four inputs. No extra gives a null place and time 0. Zero coordinates with an empty or null address give null. Zero coordinates with a non-empty address give a place whose name, X, Y, radius and map type match the reminder. A coordinate exactly at 0.00001 counts as a location. Each of these should produce identical results before and after, which is the whole point of a pure simplification.

@@ -19,6 +19,8 @@
 public class ReminderSetupActivity extends Activity {
 
     private static final String TAG = "ReminderSetup";
+    private static final String EXTRA_CURRENT_REMINDER = "current_reminder";
+    private static final double COORDINATE_EPSILON = 0.00001;
     private IntelligentSetupFragment mIntelligentSetupFragment;
     private MapPlaceInfo mPlaceInfo;
 
@@ -41,18 +43,14 @@
             mIntelligentSetupFragment = (IntelligentSetupFragment) setupFragment;
         }
 
-        Intent intent = getIntent();
+        Reminder reminder = getIntent().getParcelableExtra(EXTRA_CURRENT_REMINDER);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-        mPlaceInfo = getPlaceInfo(intent);
+        mPlaceInfo = getPlaceInfo(reminder);
 
-        Reminder reminder = intent.getParcelableExtra("current_reminder");
         // Stays 0 when no reminder is passed, so a new reminder reaches the fragment with a start
         // time of 0.
-        long reminderTime = 0;
-        if (reminder != null) {
-            reminderTime = reminder.startTime;
-        }
+        long reminderTime = reminder != null ? reminder.startTime : 0;
 
         if (mIntelligentSetupFragment == null) {
             mIntelligentSetupFragment = new IntelligentSetupFragment(mPlaceInfo, reminderTime);
@@ -64,28 +62,32 @@
         ft.commit();
     }
 
-    private MapPlaceInfo getPlaceInfo(Intent intent) {
-        MapPlaceInfo placeInfo = new MapPlaceInfo();
-        Reminder reminder = intent.getParcelableExtra("current_reminder");
-        double positionX = reminder != null ? reminder.longitude : 0;
-        double positionY = reminder != null ? reminder.latitude : 0;
-        float radius = reminder != null ? reminder.radius : 0;
-        String positionPlace = reminder != null ? reminder.formattedAddress : "";
-        int mapType = reminder != null ? reminder.type : 0;
-        // Location counts as unset only when both coordinates are within 0.00001 of zero and the
-        // address is null or empty. For example, 0, 0 and "" return null, while 0, 0 with a
-        // non-empty address still builds a place. A missing reminder always returns null because
-        // every default is zero or empty.
-        if (Math.abs(positionX) < 0.00001 && Math.abs(positionY) < 0.00001
-                && (positionPlace == null || positionPlace.equals(""))) {
+    /**
+     * Returns null when no reminder is passed or when the reminder has no location set.
+     */
+    private MapPlaceInfo getPlaceInfo(Reminder reminder) {
+        if (reminder == null || !hasLocation(reminder)) {
             return null;
         }
-        placeInfo.setPositionName(positionPlace);
-        placeInfo.setPositionX(positionX);
-        placeInfo.setPositionY(positionY);
-        placeInfo.setRadius(radius);
-        placeInfo.setMapType(mapType);
+        MapPlaceInfo placeInfo = new MapPlaceInfo();
+        placeInfo.setPositionName(reminder.formattedAddress);
+        placeInfo.setPositionX(reminder.longitude);
+        placeInfo.setPositionY(reminder.latitude);
+        placeInfo.setRadius(reminder.radius);
+        placeInfo.setMapType(reminder.type);
         return placeInfo;
+    }
+
+    /**
+     * Location counts as unset only when both coordinates are within COORDINATE_EPSILON of zero
+     * and the address is null or empty. For example, 0, 0 and "" count as unset, while 0, 0 with
+     * a non-empty address still counts as a location.
+     */
+    private static boolean hasLocation(Reminder reminder) {
+        boolean atOrigin = Math.abs(reminder.longitude) < COORDINATE_EPSILON
+                && Math.abs(reminder.latitude) < COORDINATE_EPSILON;
+        String address = reminder.formattedAddress;
+        return !atOrigin || (address != null && !address.equals(""));
     }
 
     /**
